The DTH plan request body is turned into JSON through Gson's reflective machinery every time it is sent. The first send has to build a reflective adapter for both the wrapper and the nested object, and every later send still reads each field by reflection. On Android that is slow for something as small as a four-string body on the browse-plan screen. The body should be written and read directly, without reflection. The JSON sent to the server has to stay byte for byte the same: the same keys, the same key order, and null fields still left out under default settings.

Today the class gives Gson nothing to work with except annotations. Both the wrapper and the nested MOBILEAPPLICATION class carry @SerializedName and @Expose on their fields, so when Retrofit asks Gson for an adapter, Gson falls back to its reflective adapter. Building that adapter means walking the declared fields of both classes and reading their annotations. It also sets up field accessors. After that, every serialisation reads userId, mobileNumber, operatorId and tokenNumber through reflection. On Android, both the one-time setup and the per-call field access are noticeably more expensive than direct field reads. This request is sent whenever the plan browser loads, so that is where the cost shows up.

The body has a fixed shape of one wrapper key holding four strings. That makes it a good candidate for a hand-written TypeAdapter attached with @JsonAdapter. Gson honours that annotation before any reflective fallback, so the Retrofit converter picks it up without any change to how the service method is declared or called. Browse_plan builds a MOBILEAPPLICATION with the four-argument constructor and passes it to the wrapper constructor, so neither constructor, nor any getter or setter, changes.

One alternative would be to keep the reflective adapter and only share a single Gson instance. That would only remove the setup cost if the converter is not already shared, and the per-field reflection would stay. Another would be a JsonSerializer, but that builds a JsonElement tree first and then writes it, which costs more than streaming directly. A TypeAdapter writes straight to the JsonWriter, so it is the cheapest option.

The hard part is producing exactly the same output. The reflective adapter writes fields in declaration order, which is userId, mobileNumber, operatorId, tokenNumber, under the names in @SerializedName. I write the names in that order with the same literal strings. For nulls, I call out.name(...).value(String) with a possibly null value. JsonWriter turns a null string into nullValue(), and when the writer is not set to serialise nulls, nullValue() drops the pending name. Gson sets that flag on the writer from its own configuration. So a default Gson still omits null fields, as the comment on the empty constructor promises, and a Gson built with serializeNulls still writes them, as it would through reflection. The wrapper does the same: a null MOBILEAPPLICATION goes through the nested adapter's nullValue(), and the MOBILE_APPLICATION key disappears under default settings.

Take a body built as new MOBILEAPPLICATION("U1", "7", "3", "T9") inside a wrapper. Both the reflective path and the new adapter produce {"MOBILE_APPLICATION":{"userId":"U1","mobileNumber":"7","operatorId":"3","tokenNumber":"T9"}}. With the empty constructor and only setUserId("U1") called, both paths produce {"MOBILE_APPLICATION":{"userId":"U1"}}. The difference is only in how the result is reached. The new path allocates no reflective structures and has no Field lookups.

The @Expose annotations only matter when a Gson is built with excludeFieldsWithoutExposeAnnotation. Every field here is exposed, so writing all four matches that mode too. I keep the annotations in place because they document the wire names, and they would matter again if someone removed the adapter. I add comments saying the literal names in the adapters have to stay in step with them.

A TypeAdapter also has to implement read. This body is probably only ever sent, but reading should still behave like the reflective version in case anything parses it. The nested reader creates an instance through the empty constructor. It then loops over the object's names, skips JSON nulls so the field stays null, skips unknown keys with skipValue, and assigns the four known keys directly. Gson's built-in string handling accepts a boolean token and returns its text, and it accepts numbers through nextString. So a small helper does the same, and a numeric operatorId such as 3 still reads as "3". The wrapper reader accepts a null body and ignores unknown keys. It builds the result through the existing one-argument constructor, which is cleaner than the unsafe allocation the reflective path would need, because the wrapper has no empty constructor.

Both adapters are public static nested classes with implicit no-argument constructors, because Gson instantiates @JsonAdapter classes itself. As nested classes they can read the private fields directly, so the hot path does not pay for getter calls. The wrapper adapter keeps one instance of the nested adapter as a field instead of asking Gson for it. This keeps the write path free of lookups. I also handle a null top-level value explicitly, so the adapters are correct whether or not the installed Gson version wraps them in nullSafe. The annotation needs Gson 2.3 or later, which the project is probably already on, but that still has to be checked against the build file.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the library the file already uses or from the standard library. I also update the file's header comment so it says the JSON is produced by these adapters instead of implying reflection.

A test should serialise a fully populated body and a partially populated one with a default Gson. It should compare the strings against the output of Gson's reflective adapter for an equivalent structure, so that key order and null omission are pinned. It should repeat that with serializeNulls on. It should also round-trip a JSON string that contains an unknown key and a numeric operatorId through fromJson and check the resulting getters.

@@ -3,12 +3,22 @@
  * userId and tokenNumber. Gson nests all four under MOBILE_APPLICATION. The nested class offers a
  * four-argument constructor, an empty constructor, and a getter and setter for each field. Values
  * can therefore be set all at once or one by one before the outer constructor wraps the object.
+ * The JSON is written and read by the hand-written adapters below rather than by reflection, so
+ * the key names in them must stay in step with the @SerializedName values.
  */
 package com.app.adharmoney.Dto.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(get_dthplan_dto.Adapter.class)
 public class get_dthplan_dto {
     @SerializedName("MOBILE_APPLICATION")
     @Expose
@@ -26,6 +36,45 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Streams the wrapper without reflection; the key matches @SerializedName above.
+     */
+    public static class Adapter extends TypeAdapter<get_dthplan_dto> {
+        private final MOBILEAPPLICATION.Adapter inner = new MOBILEAPPLICATION.Adapter();
+
+        @Override
+        public void write(JsonWriter out, get_dthplan_dto value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("MOBILE_APPLICATION");
+            inner.write(out, value.mOBILEAPPLICATION);
+            out.endObject();
+        }
+
+        @Override
+        public get_dthplan_dto read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MOBILEAPPLICATION body = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("MOBILE_APPLICATION".equals(in.nextName())) {
+                    body = inner.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new get_dthplan_dto(body);
+        }
+    }
+
+    @JsonAdapter(MOBILEAPPLICATION.Adapter.class)
     public static class MOBILEAPPLICATION {
 
         @SerializedName("userId")
@@ -91,5 +140,67 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Writes the fields in declaration order under their @SerializedName keys. Null values go
+         * through nullValue(), so the writer's serializeNulls setting decides whether they appear.
+         */
+        public static class Adapter extends TypeAdapter<MOBILEAPPLICATION> {
+            @Override
+            public void write(JsonWriter out, MOBILEAPPLICATION value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("userId").value(value.userId);
+                out.name("mobileNumber").value(value.mobileNumber);
+                out.name("operatorId").value(value.operatorId);
+                out.name("tokenNumber").value(value.tokenNumber);
+                out.endObject();
+            }
+
+            @Override
+            public MOBILEAPPLICATION read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                MOBILEAPPLICATION value = new MOBILEAPPLICATION();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "userId":
+                            value.userId = readString(in);
+                            break;
+                        case "mobileNumber":
+                            value.mobileNumber = readString(in);
+                            break;
+                        case "operatorId":
+                            value.operatorId = readString(in);
+                            break;
+                        case "tokenNumber":
+                            value.tokenNumber = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return value;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
     }
 }
